The user profile model keeps age, wallet, longitude and birthday only as raw strings, and nothing in it turns them into usable values. Every screen that needs a number has to parse the text itself and cope with null, blank or malformed values. The birthday presence check is likewise written out by hand where it is used. Please give the model typed read access to age, wallet balance and longitude that falls back to a caller-chosen value when the stored text is unusable, plus a simple "is a birthday set" check. Stored strings, setters, binding notifications and the serialized form must stay exactly as they are.

The class is a data-binding model whose fields are all strings. The class comment says so plainly: age, wallet, longitude and birthday are held as whatever the caller sets, nothing parses or validates them, and everything starts null. Each setter stores the value and calls notifyPropertyChanged with a fixed id. That design is fine for round-tripping server JSON and for binding text into views, but it leaves every consumer that needs a real number to parse on its own.

I know how the program uses these fields. The wallet screen shows the balance with user.getWallet()+"", so an unset wallet appears as the text "null". The profile screen checks the birthday with getBirthday()!=null&&getBirthday().length()>0. It also fills gender, nickname and birthday from optString with a default of "0", so stored values may be placeholders rather than real data. Nothing gives these screens one agreed way to read age, balance or longitude as numbers. Each would have to write its own try/catch around the parsing, and those copies would drift apart.

I want a handful of typed readers that sit next to the string accessors and never change what is stored. getAgeValue(int fallback) returns the age as an int. getWalletAmount(BigDecimal fallback) returns the balance as a BigDecimal. getLongitudeValue(double fallback) returns degrees. hasBirthday() says whether a non-blank birthday is stored. A small private static helper, trimmedOrNull, trims the text and turns null or blank into null, so every reader treats missing and empty values the same way.

The fallback is a parameter rather than a fixed default because the right answer differs by caller. A balance display probably wants BigDecimal.ZERO, while code that must tell "unknown" from "zero" can pass null. Returning null for a primitive int or double is not possible, so the fallback approach keeps one shape across all three readers. I considered changing the field types to numbers instead, but that would break the setters callers use today, change what data binding sees, and alter the serialized form. The comment near serialVersionUID warns that changing that number makes previously serialized instances fail to read back. Adding methods leaves the stored fields alone, so previously saved instances still read back.

None of the new readers is annotated @Bindable, and none calls notifyPropertyChanged. So they need no generated property ids, and the id comment beside setUserid, about ids matching property names across models, stays true. The readers compute from the current field on every call, so they cannot go stale after a setter runs. Binding expressions that want live updates keep using the string properties, which still notify as before.

The parsing rules follow the meaning of each value. Age goes through Integer.parseInt on the trimmed text. A NumberFormatException, or a negative result, returns the fallback, since a negative age is not meaningful. Wallet uses new BigDecimal, which keeps "0.10" exact instead of taking on binary rounding from a double, and which also throws NumberFormatException on bad text. Longitude uses Double.parseDouble and then accepts only values from -180 to 180 inclusive. That bound also catches "NaN", because every comparison with NaN is false. It catches "Infinity" too, which parseDouble would otherwise accept.

Some examples. With wallet null, the screen today prints "null", while getWalletAmount(BigDecimal.ZERO) returns 0. With wallet "12.50", the string accessor still gives "12.50" and the new reader gives 12.50 at scale 2. With longitude " 116.40 ", getLongitudeValue(0) trims the text and returns 116.4. With "200", it returns 0 because the value is out of range. With age "abc" or "-3", getAgeValue(-1) returns -1. With age "25", it returns 25.

hasBirthday trims before testing, so a birthday of "  " counts as not set. That is slightly stricter than the hand-written length()>0 check. The existing check is untouched, though, so no current behaviour shifts; the stricter rule only applies where someone chooses the new method. A placeholder "0" from optString still counts as set, the same as it does under the current check. Deciding whether "0" means "no birthday" belongs in the code that fills the model, not in the model itself.

The class comment currently says nothing here parses the values. That becomes false, so I am rewording it. It will say that setters store values unchanged and nothing validates them, that the typed readers parse on each call, and that they hand back the caller's fallback for null, blank or non-numeric text. The only new import is java.math.BigDecimal. All other calls are to String methods and standard parsers.

Tests should fix several cases. Each reader on a fresh instance, where every field is null, returns its fallback. Whitespace around valid numbers is ignored. Malformed text returns the fallback instead of throwing. A negative age gives the fallback. Longitude at exactly -180 and 180 is accepted, while 180.1 and "NaN" fall back. A wallet of "0.10" compares equal to new BigDecimal("0.10"). hasBirthday is false for null and blank and true for "1990-01-01". It is also worth checking that the string getters return the raw text unchanged after these reads.

@@ -4,11 +4,14 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * User profile model for data binding. Every field is a String holding whatever the caller sets,
- * age, wallet, longitude and birthday included. Nothing here parses or validates them, and all
- * fields start null.
+ * age, wallet, longitude and birthday included. Setters store values unchanged and nothing
+ * validates them; all fields start null. The typed readers below parse age, wallet and
+ * longitude on each call and hand back the caller's fallback when the stored text is null,
+ * blank or not a number, so screens need not repeat that parsing.
  */
 public class RegisterUser extends BaseObservable implements Serializable {
     /**
@@ -216,6 +219,38 @@
     @Bindable
     private String age;
 
+    /**
+     * Age as a whole number of years, or {@code fallback} when age is null, blank, not an
+     * integer or negative. Surrounding whitespace is ignored. The stored string is left as it is.
+     */
+    public int getAgeValue(int fallback) {
+        String text = trimmedOrNull(age);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when a birthday has been set to something other than blank text.
+     */
+    public boolean hasBirthday() {
+        return trimmedOrNull(birthday) != null;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -240,6 +275,22 @@
     @Bindable
     private String wallet;
 
+    /**
+     * Wallet balance as an exact decimal, or {@code fallback} when wallet is null, blank or not
+     * a number. BigDecimal keeps amounts such as "0.10" without binary rounding.
+     */
+    public BigDecimal getWalletAmount(BigDecimal fallback) {
+        String text = trimmedOrNull(wallet);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -252,6 +303,23 @@
     @Bindable
     private String longitude;
 
+    /**
+     * Longitude in degrees, or {@code fallback} when longitude is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue(double fallback) {
+        String text = trimmedOrNull(longitude);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -180 && value <= 180 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIs_del() {
         return is_del;
     }
